The two methods that show or hide a search result section repeat the same null check and the same visible-or-gone branching, differing only in which list and title they touch. Any change to how a section appears must be made twice. One shared path is wanted, with identical behaviour.

Right now `setUserListState` and `setChatListState` are copies of each other. Each checks that its list and its title are both non-null. It then sets both views to `View.VISIBLE` when `haveData` is true, and to `View.GONE` otherwise. The only difference is the pair of views: `userList` with `title_1`, or `chatList` with `title_2`. Each copy spells out four `setVisibility` calls across two branches, so the pairing of list and title is stated twice. A later tweak, such as using `INVISIBLE` or animating the section, could easily land in one method and not the other.

I want one private method that takes the list, the title and the flag, and does the check and the visibility change once. It picks the visibility with a single conditional and applies it to both views, so the two branches become one. Both public methods stay with their names and signatures and become one-line delegations. The search handler in `onClick` calls them by name, and they are public, so keeping them avoids touching any caller. I could instead inline a ternary in each existing method, but that still leaves the null check and the pairing duplicated. The shared method is the smaller surface.

The list parameter is typed as `View`. `setVisibility` is all that is needed, and `SelfListView` is probably a `ListView` subclass, so both `userList` and `chatList` pass without casts. The no-op when either view is null stays exactly as it is, and the doc comments on the two public methods remain accurate. Nothing else in the file needs to change.

Behaviour is unchanged. `setUserListState(true)` with both views present still leaves `userList` and `title_1` VISIBLE. `setChatListState(false)` still leaves `chatList` and `title_2` GONE. With `title_2` null, `setChatListState(true)` still changes nothing, because the shared method applies the same guard. A test should pin this down: after a search that returns contacts but no chat rows, the user list and first title are visible and the chat list and second title are gone, and the reverse holds for the opposite case.

@@ -602,29 +602,25 @@
 	 * changes.
 	 */
 	public void setUserListState(boolean haveData) {
-		if (userList != null && title_1 != null) {
-			if (haveData) {
-				userList.setVisibility(View.VISIBLE);
-				title_1.setVisibility(View.VISIBLE);
-			} else {
-				userList.setVisibility(View.GONE);
-				title_1.setVisibility(View.GONE);
-			}
-		}
+		setSectionState(userList, title_1, haveData);
 	}
 
 	/**
 	 * Same as setUserListState, applied to the chat list and the second title.
 	 */
 	public void setChatListState(boolean haveData) {
-		if (chatList != null && title_2 != null) {
-			if (haveData) {
-				chatList.setVisibility(View.VISIBLE);
-				title_2.setVisibility(View.VISIBLE);
-			} else {
-				chatList.setVisibility(View.GONE);
-				title_2.setVisibility(View.GONE);
-			}
+		setSectionState(chatList, title_2, haveData);
+	}
+
+	/**
+	 * Shows or hides one result section, the list and its title together; if either view is
+	 * missing, nothing changes.
+	 */
+	private void setSectionState(View list, TextView title, boolean haveData) {
+		if (list != null && title != null) {
+			int visibility = haveData ? View.VISIBLE : View.GONE;
+			list.setVisibility(visibility);
+			title.setVisibility(visibility);
 		}
 	}
 
